After the first load, getInstalledApps hands out the cached list itself. A caller that filters or reorders the result changes the cache. The delayed cache clear also empties a list a screen may still be showing. Every call should return an independent list.

On a fresh load, getInstalledApps fills the static appList, sorts it and returns a copy (tempList). On a cache hit it resets every entry to selected and returns appList itself. So the same method gives callers two different things. One is a private list they can change freely. The other is the shared cache, where removing, adding or re-sorting silently changes what every later call sees. scheduleCacheClear makes this worse. It calls appList.clear() before replacing the reference, so a list obtained from a cache hit is emptied under its holder about 1000 ms later. The comment there already admits this.

The cleanest fix is to make the cache-hit path behave like the fresh-load path and return a new ArrayList copied from appList. The entries themselves stay shared. That matters, because setSelectedByUid and selectAppsByUid flip selected on the cached objects, and callers probably rely on seeing those flags through their lists. Only the container becomes private. Once no caller holds the cache list, the clear() in scheduleCacheClear no longer serves a purpose. Replacing the reference is enough to drop the cache. I could keep clear() and only copy on return, but then the code and its comment would describe a hazard that no longer exists. Removing it also keeps any list handed out intact.

Suppose 30 apps are cached and a caller removes 5 from the returned list for display. Today appList shrinks to 25, and the next getInstalledApps returns those 25. With the change the cache keeps 30, and the next call returns a fresh list of 30, all selected. Now suppose scheduleCacheClear fires while a screen holds a cache-hit list of 30. Today that list becomes empty. Afterwards it keeps its 30 entries, and only the static field points to a new empty list, so the next call reloads.

The comments at the top of getInstalledApps and inside the scheduled Runnable both describe the old sharing, so both need rewriting. A test should call getInstalledApps twice, change the second result, and check that a third call is unaffected. It should also check that the entries are the same objects, so selection changes still propagate.

@@ -26,14 +26,16 @@
     public static ArrayList<BayerFriendsDefaults.AppInfo> appList = new ArrayList<>();
 
     public static List<BayerFriendsDefaults.AppInfo> getInstalledApps(Context context) {
-        // On a cache hit every entry is reset to selected and the shared list itself is returned,
-        // whereas a fresh load below returns a copy.
+        // On a cache hit every entry is reset to selected and, like a fresh load below, a copy of
+        // the cached list is returned, so callers can trim or reorder it without touching the cache.
         if (null != appList && appList.size() > 0) {
             // 重新进来恢复已选状态
             for (BayerFriendsDefaults.AppInfo appInfo : appList) {
                 appInfo.selected = true;
             }
-            return appList;
+            List<BayerFriendsDefaults.AppInfo> cachedList = new ArrayList<>();
+            cachedList.addAll(appList);
+            return cachedList;
         }
         appList = new ArrayList<>();
         context = context.getApplicationContext();
@@ -187,9 +189,8 @@
                     if (null == appList) {
                         return;
                     }
-                    // clear() empties the old list object as well, so a caller still holding it
-                    // from a cache hit sees it empty; the next getInstalledApps reloads.
-                    appList.clear();
+                    // Only the cache reference is replaced; lists already handed out are copies
+                    // and keep their entries. The next getInstalledApps reloads.
                     appList = new ArrayList<>();
                 }
             }
